The rest timer setup dialog repeats itself around its on/off switch. Its state reaches the controls through a listener that only forwards it. The code that cancels the timer is written out separately for the positive and the reset button, and tiny private getters hide which control a value comes from. Please tidy this so that updating the controls from the switch, and starting or cancelling the timer, are each handled in one place. That makes later changes to the timer safer. Behaviour must stay the same: labels, saved values, button actions and how the dialog is opened.

The dialog has two separate concerns that both hang on one switch. The first is cosmetic: the timer handle is enabled or disabled and the positive button reads start or done. The second is the real effect: pressing the positive button starts RestService or cancels it. Both work today, but each is spread over more code than it needs, and the pieces do not make clear which of the two concerns they belong to.

Take the cosmetic side first. setTimerEnabled receives a boolean, and both of its callers pass the switch's own state. onResume passes isChecked(), a private getter over toggle.isChecked(), and the listener passes the isChecked argument of its callback. That argument is the state the button has just taken, so by the time the listener runs, toggle.isChecked() gives the same answer. The parameter therefore suggests a choice that no caller has, and the anonymous class exists only to forward a value that the dialog can read for itself.

The name adds to the confusion. setTimerEnabled sounds as if it might store the setting or touch the service, yet it only adjusts two controls. I want a method without a parameter that reads the switch once and brings the handle and the label into line with it. Its name, syncWithSwitch, says where the truth lies: the switch leads and the other controls follow.

On the service side, RestService.cancelTimer(getActivity()) stands twice in onClick, once in the else branch of the positive button and once for the neutral button. The if/else sits inside a switch case, so the reader has to unpick two levels of branching to learn that there are only two outcomes: a timer with the chosen duration, or no timer. A single method taking whether the timer should run expresses exactly that. The positive case passes the switch state, and the neutral case passes false.

I consider letting the positive case fall through into the neutral one when the switch is off, since both end in a cancel. It would be shorter, but it ties two buttons together by their order in the switch, and a later addition to the reset case would silently apply to the positive button as well. A wrapper around the cancel call alone is another option, but it leaves the branch in onClick and gives little for an extra method. The boolean method removes both the repeated call and the branch.

For the listener, I let the dialog implement CompoundButton.OnCheckedChangeListener itself. It already handles its button clicks through its own onClick, so handling the switch the same way fits, and CompoundButton is already imported. The cost is that onCheckedChanged becomes a public method on the class. The activities that open the dialog go through the static show method with themselves as the argument, and that keeps its signature, so nothing changes for them. Keeping the anonymous class with a new body would also work, but it would leave most of the ceremony in place for one call.

Once these two methods exist, the getters getMillis and isChecked earn very little. Each wraps a single call on a field, and a bare isChecked() on a dialog does not say what is checked. Reading toggle.isChecked() and timerHandle.getTimeMillis() directly is just as short and names the control. Both getters are private, so removing them cannot affect other classes. Only the places that use them need to follow, and save() is one of those.

An example with the switch on and 90000 milliseconds chosen: today the positive button calls save(), which stores 90000 and true, then isChecked() is true and RestService.startTimer receives 90000. Afterwards save() stores the same two values read straight from the controls, then setTimerRunning(true) calls startTimer with 90000. With the switch off, today's path stores 90000 and false and goes to cancelTimer; the new path calls setTimerRunning(false), which does the same. The reset button reaches cancelTimer directly today and through setTimerRunning(false) afterwards, still without a save in that case.

The order of operations matters in a few spots, and I keep it. Saving comes before the service is touched. Inside save() the saved flag is set first, then the duration is written, then the enabled state. In onCustomViewCreated the stored state is applied to the switch before the listener is attached, so the initial setChecked does not trigger the callback. That is worth preserving, because the callback reaches for the positive dialog button, and that button is probably not available while the custom view is still being created. The first sync keeps happening in onResume.

A few comments move along with the code. The explanation of what the positive button does after saving now belongs partly to the method that starts or cancels, so onClick keeps a short remark about the order and the detail goes to that method. I leave the label texts alone: R.string.start when the switch is on and R.string.done when it is off.

A test should pin down behaviour and not the new structure. Flipping the switch off must disable the handle and show the done label, and flipping it back must enable the handle and restore start. The positive button must store both values and then start with the chosen duration or cancel, depending on the switch. The reset button must cancel even while the switch is on, since that is the one case where the running state and the switch state differ, and it is the reason setTimerRunning takes a parameter while syncWithSwitch does not.

@@ -19,7 +19,8 @@
 import workout.progression.lite.utils.RestTimerHandle;
 import workout.progression.shared.SharedConfig;
 
-public class WorkoutRestTimerSetupDialog extends AwesomeDialog {
+public class WorkoutRestTimerSetupDialog extends AwesomeDialog
+        implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * The neutral reset button is requested only while RestService reports a running timer;
@@ -42,7 +43,7 @@
         super.onResume();
         BusProvider.getInstance().register(this);
         // Re-syncs the timer handle and the button label with the switch on every resume.
-        setTimerEnabled(isChecked());
+        syncWithSwitch();
     }
 
     @Override
@@ -61,15 +62,20 @@
         timerHandle = new RestTimerHandle(view, 0.8f, 0.9f, SharedConfig.getSelectedRestMillis(getActivity()));
         toggle = (SwitchCompat) findView(view, R.id.toggle);
         toggle.setChecked(SharedConfig.isRestTimerEnabled(getActivity()));
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTimerEnabled(isChecked);
-            }
-        });
+        toggle.setOnCheckedChangeListener(this);
     }
 
-    private void setTimerEnabled(boolean enabled){
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        syncWithSwitch();
+    }
+
+    /**
+     * Makes the timer handle and the label of the positive button follow the switch. This only
+     * touches the controls; it neither saves the choice nor affects a running timer.
+     */
+    private void syncWithSwitch(){
+        final boolean enabled = toggle.isChecked();
         timerHandle.setEnabled(enabled);
         getDialogButton(DialogInterface.BUTTON_POSITIVE).setText(enabled ? R.string.start : R.string.done);
     }
@@ -79,33 +85,32 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 save();
-                // The positive button saves first. It then starts the service with the chosen
-                // duration if the timer is enabled, or cancels any running timer if it is not.
-                if (isChecked()) {
-                    RestService.startTimer(getActivity(), getMillis());
-                }
-                else {
-                    RestService.cancelTimer(getActivity());
-                }
+                // The positive button saves first, then lets the switch decide about the timer.
+                setTimerRunning(toggle.isChecked());
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // Reset cancels the running timer without saving anything.
-                RestService.cancelTimer(getActivity());
+                setTimerRunning(false);
                 break;
         }
     }
 
-    private long getMillis(){
-        return timerHandle.getTimeMillis();
-    }
-
-    private boolean isChecked(){
-        return toggle.isChecked();
+    /**
+     * Starts the service with the chosen duration, or cancels any running timer. The state is
+     * passed in because reset cancels the timer even while the switch is on.
+     */
+    private void setTimerRunning(boolean running){
+        if (running) {
+            RestService.startTimer(getActivity(), timerHandle.getTimeMillis());
+        }
+        else {
+            RestService.cancelTimer(getActivity());
+        }
     }
 
     private void save(){
         saved = true;
-        SharedConfig.setSelectedRestMillis(getActivity(), getMillis());
-        SharedConfig.setRestTimerEnabled(getActivity(), isChecked());
+        SharedConfig.setSelectedRestMillis(getActivity(), timerHandle.getTimeMillis());
+        SharedConfig.setRestTimerEnabled(getActivity(), toggle.isChecked());
     }
 }
